Analytics events can carry the wrong player's character after an account switch. Logging out clears only the token. The user id is replaced only at the next login, and the character and server fields (role id, role name, area id, area name) are never reset. So when a different account logs in, its first events, such as the "start" login event, still report the previous account's character and server. This lasts until a new character is chosen, and that may never happen. Once the user changes, events should carry no character until one is set for the new user.

Every event record is assembled from fields set at different moments. The app key comes at initialisation, the token at login, and the user id through the static setUserId once a login has been confirmed. The character fields, caldazaRoleId, caldazaRoleName, caldazaAreaId and caldazaAreaName, are set when the game reports the chosen character and server. Each setter only overwrites its volatile field, and saveEventClient reads whatever is there at the moment of the call. The file's header comment says so: each event carries whatever was set last.

That works while one person plays one account. It goes wrong at logout. The only reset on logout is setCaldazaToken(null), from the logout task, and the token fallback in saveEventClient is written around that. The character fields and the static userId are never cleared. When another account logs in, setUserId is called with the new id and a "start" event such as "af_login" goes out straight away. Nothing has touched the character fields at that point, so the record pairs the new user_id with the old role_id, role_name, area_id and area_name. If the new player never picks a character, for example because they only open the dashboard or the payment form, every later event keeps the stale character.

Take an example. User "A" plays character role id "101", named "Knight", on area "s1", then logs out. User "B" logs in. Today the "af_login" record has user_id "B", role_id "101", role_name "Knight", area_id "s1" and area_name set, which is plainly wrong. After the fix the same record has user_id "B" and no role or area keys at all. That is how records looked before anyone chose a character, because org.json drops a key whose value is put as null. If "A" logs in again, the record still has role_id "101". The character stays valid for the account it was chosen on, and the game sets it again when needed.

Why does the change belong in setUserId, and not in the logout path or the token setter? The token setter is also the logout signal, so clearing the character there seems natural. But that would tie the character to a token value and not to an account. It would also depend on whether the logout task clears the token before or after the "end"/"ft_logout" event is built. That task probably runs asynchronously, so clearing there might strip the character from the logout event itself, which should still describe the player who is leaving. A change of user is the real event that ends a character's relevance, and setUserId is the one place that sees both the old and the new id.

The rule I want is this. If a previous user id exists and differs from the new one, the character is forgotten. If the previous id is null, this is the first user in the process, and there is no earlier account whose character could leak. Clearing then would only risk throwing away a character the game set slightly before the login callback, so I leave it alone. If the same id is set again, nothing changes. Setting the id to null after a real user counts as a change, so the character is cleared. No user should mean no character. The comparison is written by hand as previous != null && !previous.equals(id), which keeps the file free of newer helpers.

setUserId is static, while the character fields belong to the single instance. So the reset goes through INSTANCE when it exists. If no instance exists yet, no character can have been set and nothing needs clearing. getInstance is already static synchronized, so I make setUserId static synchronized as well. The read of INSTANCE, the swap of userId and the reset then all happen under the same class lock as instance creation. The reset itself is a small private method that nulls the four character fields. It keeps the setters untouched and gives the reset one name. No callers change, and EventClientManager.setUserId(userId) compiles exactly as before.

There is one edge case I accept rather than solve. An event built on another thread at the very moment of a switch can still read the new user id next to a character that has not been cleared yet, because saveEventClient reads the fields one by one without the lock. That window is tiny compared with today's leak, which lasts until a new character is chosen. Making the record fully atomic would mean locking every event, and the task does not call for that.

Nothing about the record's format changes. The keys, the "start"/"normal"/"end" types, the token fallback and the time field stay as they are. The only visible difference is that role_id, role_name, area_id and area_name are missing after a switch, the same way they are missing before any character is set. Two comments become inaccurate and need mending. The header says the setters only overwrite fields, and now a change of user also forgets the character. The note in saveEventClient about absent keys should mention that a character forgotten on a switch is absent in the same way. The userId field comment should also say that it is written under the class lock together with the reset.

A test should pin down the three cases. It sets a character, calls setUserId("A") then setUserId("B"), and checks that the character fields are null. It calls setUserId("A") twice and checks that they survive. It sets a character before the first setUserId in a fresh process state and checks that it is kept. The existing test reflects over EventClientManager among other classes, probably to reset static state between cases. The static userId field is still there with the same name, so that reset should keep working. I still have to check that it does not depend on the method's modifiers.

Last, the role setters stay unsynchronized volatile writes. A character set for the new user after the switch simply takes effect, and nothing else needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * Builds one event record per call from the fields set earlier (app key, token, user and
- * character) and passes it as JSON text to MobApi.saveEventClient. The setters only overwrite
- * volatile fields, so each event carries whatever was set last. Nothing is queued or sent when a
- * field is set.
+ * character) and passes it as JSON text to MobApi.saveEventClient. The setters overwrite volatile
+ * fields, so each event carries whatever was set last, with one exception: when the user id
+ * changes to a different user, the character (role and area) is forgotten, because it belongs to
+ * the previous user. Nothing is queued or sent when a field is set.
  */
 package com.caldaza.component;
 
@@ -22,7 +23,8 @@
 
     private static EventClientManager INSTANCE;
     /**
-     * Static, unlike the other fields, so it can be set before any instance exists.
+     * Static, unlike the other fields, so it can be set before any instance exists. Written only
+     * under the class lock, together with the character reset in setUserId.
      */
     private static volatile String userId;
 
@@ -46,8 +48,19 @@
         return INSTANCE;
     }
 
-    public static void setUserId(String id) {
+    /**
+     * Records the user that later events are sent for. When this replaces a different, earlier
+     * user, the character (role and area) set for that user is forgotten, so that events of the
+     * new user do not carry it; the game sets the new user's character again once it is chosen.
+     * Setting the same user again, or the first user of the process, keeps the character as it is.
+     * Synchronized on the class, like getInstance, so the reset sees the instance if one exists.
+     */
+    public static synchronized void setUserId(String id) {
+        String previous = userId;
         userId = id;
+        if (INSTANCE != null && previous != null && !previous.equals(id)) {
+            INSTANCE.clearCharacter();
+        }
     }
 
     public void setCaldazaAppkey(String appkey) {
@@ -75,6 +88,17 @@
     }
 
     /**
+     * Forgets the character and server of the previous user; later events leave these keys out
+     * until the setters are called again.
+     */
+    private void clearCharacter() {
+        caldazaRoleId = null;
+        caldazaRoleName = null;
+        caldazaAreaId = null;
+        caldazaAreaName = null;
+    }
+
+    /**
      * Sends {"type", "event", "params", "appkey", "token", "user_id", "role_id", "role_name",
      * "area_id", "area_name", "time"}; type is "start", "normal" or "end". The answer is only logged.
      */
@@ -89,8 +113,8 @@
             // new JSONObject(params) converts the map's values; null params send an empty object
             // rather than nothing.
             data.put("params", params == null ? new JSONObject() : new JSONObject(params));
-            // org.json's put with a null value removes the key, so unset fields are absent from
-            // the record rather than null.
+            // org.json's put with a null value removes the key, so unset fields, including a
+            // character forgotten on a change of user, are absent from the record rather than null.
             data.put("appkey", caldazaAppkey);
             data.put("token", token);
             data.put("user_id", userId);
